Simplify the view setup in AutoLogoutSettingFragment. The class only shows a list and reacts to new options, yet that work is spread over several tiny private methods that are each called once. There is also an inflation override with no logic of its own, and the list setup goes through the nullable view property although a non-null view is at hand. Readers have to jump around to follow a very short flow. The setup should read in one place without needless indirection. The screen must behave as before, including the timer restart after every options update.

The fragment has two setup duties once its view exists: attach the adapter and layout manager to the `rv_settings` list, and observe `autoLogoutOptions` so that the list refreshes and the timer restarts. Today `onViewCreated` only calls `initSettingsRecyclerView` and `initSettings`, and the second of these goes on to `resetTimer`, which forwards its argument to `autoLogoutLifecycleAction.resetTimer`. To understand a handful of statements, a reader has to visit four methods.

The indirection also costs some precision. `onViewCreated` receives a non-null `view`, but `initSettingsRecyclerView` takes no parameter, so it reads the fragment's nullable `view` property and needs a safe call on it. That safe call suggests a case that cannot arise here, because the framework passes the fragment's own view to `onViewCreated`. Similarly, `onCreateView` does nothing but inflate `R.layout.fragment_settings` into the container with `attachToRoot` set to false, which is what the base `Fragment` does when it is given a layout id in its constructor.

I therefore pass `R.layout.fragment_settings` to the `Fragment` constructor and drop the override. The class itself keeps its constructor without parameters, so the framework can still recreate the fragment after a configuration change or process death. The layout constructor needs androidx.fragment 1.1.0 or later. The project probably has that already, but the dependency version is worth checking before merging.

For the rest, I move the list setup and the observer directly into `onViewCreated`. The alternative is to keep the two init methods and hand `view` to the first one. That would fix the nullable access but leave single-use methods whose bodies are only a few lines long, and `initSettings` is a vague name for something that registers an observer. Together the two pieces are short enough to read at a glance, separated by a blank line, and the comment about `viewLifecycleOwner` moves along with the `observe` call it explains.

I deliberately leave two safe calls in place. The one after `findViewById` stays because today a layout without `rv_settings` is tolerated silently, and turning that into a crash would be a change in behaviour rather than a cleanup. The one on `activity` stays because that property is nullable by type. Using `requireActivity()` would read slightly shorter, but it would throw where the present code skips the restart. An observer bound to `viewLifecycleOwner` should normally have an activity whenever it is called, yet nothing is gained here by adding a new exception.

Two inputs show that the outcome is the same. When `onViewCreated` gets an inflated view that contains `rv_settings`, the present code finds the list through the `view` property and gives it `settingsAdapter` and a `LinearLayoutManager`. The new code finds the same list through the parameter and assigns the same two objects. When the view model then publishes a set of options while the fragment is attached, both forms first call `changeAutoLogoutTime` with those options and then call `resetTimer` once with the hosting activity. If `activity` were null, both would update the adapter and leave the timer alone.

The order inside the observer matters, so I keep it: the list is updated before the timer restarts. The order of setup stays too, with the adapter attached before the observer is registered. I name the lambda parameter `options` because the nested `let` now uses `it` for the activity, and two meanings of `it` in three lines would be easy to misread. `onResume` still calls `loadSettings`, whose result reaches the screen through this same observer, so it needs no adjustment.

Three imports lose their last use. `LayoutInflater` and `ViewGroup` were there only for the signature of `onCreateView`, and `Activity` only for the parameter of the private `resetTimer`. `Bundle` and `View` remain, since `onViewCreated` still has both in its signature. All the methods that disappear are either private or an override whose result the base class now supplies, so code that creates or shows the fragment should not notice anything.

A test should pin down the behaviour rather than the structure. Launched with a fake view model and a mocked `AutoLogoutLifecycleAction`, the fragment should show a list with an adapter and a linear layout manager, and each published options value should lead to exactly one `resetTimer` call with the host activity. A second case should recreate the view and publish again, still expecting one call per update, because that is what binding the observer to `viewLifecycleOwner` guarantees.

@@ -6,11 +6,8 @@
  */
 package com.norbenor.gastrokasse.autologout
 
-import android.app.Activity
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +15,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class AutoLogoutSettingFragment : Fragment(), AutoLogoutSettingAdapter.SettingsAdapterListener {
+class AutoLogoutSettingFragment : Fragment(R.layout.fragment_settings),
+    AutoLogoutSettingAdapter.SettingsAdapterListener {
 
     private val autoLogoutViewModel by viewModel<AutoLogoutViewModel>()
 
@@ -28,17 +26,20 @@
         AutoLogoutSettingAdapter(this)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.fragment_settings, container, false)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initSettingsRecyclerView()
-        initSettings()
+        view.findViewById<RecyclerView>(R.id.rv_settings)?.apply {
+            adapter = settingsAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
+
+        // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed
+        // and observers do not pile up when the view is recreated.
+        autoLogoutViewModel.autoLogoutOptions.observe(viewLifecycleOwner) { options ->
+            settingsAdapter.changeAutoLogoutTime(options)
+            activity?.let { autoLogoutLifecycleAction.resetTimer(it) }
+        }
     }
 
     override fun onResume() {
@@ -48,28 +49,6 @@
         autoLogoutViewModel.loadSettings()
     }
 
-    private fun initSettingsRecyclerView() {
-        view?.findViewById<RecyclerView>(R.id.rv_settings)?.apply {
-            adapter = settingsAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
-    }
-
-    private fun initSettings() {
-        // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed
-        // and observers do not pile up when the view is recreated.
-        autoLogoutViewModel.autoLogoutOptions.observe(viewLifecycleOwner) {
-            settingsAdapter.changeAutoLogoutTime(it)
-            activity?.let { activity ->
-                resetTimer(activity)
-            }
-        }
-    }
-
-    private fun resetTimer(activity: Activity) {
-        autoLogoutLifecycleAction.resetTimer(activity)
-    }
-
     override fun onSettingClick(setting: AutoLogoutSetting) {
         autoLogoutViewModel.setNewAutoLogoutOption(setting.type)
     }
